The time filter freezes "now" at the moment a tab is tapped or the dialog is created. The audio list keeps one filter dialog and shows it again. Submitting it later, even without touching anything, reports an old window: "all" ends at creation time, and "today" still means the day the tab was tapped. A custom start date with no end date has the same problem, and date checks are made against these old bounds. Presets, and a custom range with no chosen end, should be measured from the moment the user submits.

Right now each preset tab's click listener writes both bounds straight away. It sets endTime from System.currentTimeMillis() and then sets startTime: 0 for all, AppHelper.getDayStart(new Date()) for today, and endTime minus seven or thirty days for week and month. initView does the same for the initial 'all' state. After that nothing touches the fields until another tab or a date picker changes them. The submit handler passes startTime and endTime to the listener exactly as they are.

The dialog only remembers numbers. It does not remember that the user asked for "today" or "everything". A preset is really a rule relative to the current time, but the stored result belongs to a single instant. That is harmless when the dialog is built, used and discarded within a few seconds. One caller keeps a single instance, though. It only creates it when its field is null and then calls show() again each time. A second caller builds a new one every time, and that one is only affected by the delay between tapping and submitting.

Here is a concrete case. Suppose the dialog is created at 10:00 on some day D, the user taps "today" at 10:01 and submits. They get start = D 00:00 and end = D 10:01. The next morning at 09:00 they open the same dialog. "today" is still highlighted, and they submit without touching anything. The present code reports D 00:00 to D 10:01, which is yesterday's morning. With the change the range is evaluated on submit and becomes (D+1) 00:00 to (D+1) 09:00. The untouched 'all' state has the same flaw. Its endTime is the creation instant, so recordings made after the dialog was first built fall outside a range that claims to cover everything.

The same stale values also feed the picker checks. The start picker rejects a midnight that lies after endTime. If endTime is still the creation instant from yesterday, choosing today as the start date is refused with the toast, even though the user has not chosen any end. The end picker compares against startTime, and under a preset startTime is just as old.

I want the dialog to store which preset is active, and to turn that preset into numbers whenever they are needed. I'll add a private mode field with constants for all, today, week, month and custom, and one method that sets the mode and computes both bounds from a single reading of the clock. The four tab listeners and the initial state in initView all go through this method. That also removes four nearly identical blocks. The explanatory comments about the day start, the rolling seven days and the 30L long arithmetic move into its switch unchanged. The week and month expressions keep the same constants, so the values for a given instant do not change.

Custom ranges need a little more state. The existing comment describes the intended behaviour: choosing only a start date keeps the end of the preset that was active. That end is "now", and it should still mean "now" at submit time rather than at the moment of the pick. So I'll add a flag recording whether the end picker has fixed endTime. A refresh method then covers every case. If a preset is active, it recomputes that preset. If the range is custom and the end is still open, it only moves endTime up to the current time. If both bounds are custom, it does nothing. A date the user picked is never shifted.

The refresh runs in three places. It runs in the submit handler, before the listener is called. It runs in both onDateSet callbacks, before the parsed day is compared against the other bound. Then the comparison sees current values, and the wrong rejection described above cannot happen. When a date is accepted, the mode becomes custom, and the end picker also sets the flag. If a pick is rejected, the refresh has already run. It has only brought the active rule up to date, so the labels and the user's choices are exactly as they were. The toast text and the early return stay as they are.

I also considered refreshing inside show(). It would not change what the listener receives, because the submit handler refreshes anyway. The pickers refresh on their own before validating. So submit and the two date callbacks are the only places where current values matter. Another option was to keep a separate "relative" flag next to the raw numbers. A single mode value is clearer, and each tab's click listener already pairs its tab with one rule.

Several edge cases follow from this design. Opening a picker and cancelling clears the tab highlights, as it does now, but the mode stays on the preset. Submitting then reports the refreshed preset. That matches the comment that the current bounds stay in force until a date is set. Picking an end date while a preset is active freezes the start at the preset's value from that moment. For example, under "today" the start becomes that day's midnight. This is the same "keep the other bound" rule the present code follows.

There is also the case of a custom start with an open end. The start picker only accepts a start at or before the refreshed endTime, and a later refresh can only move endTime forward. So start never ends up after end. Tapping any tab puts the mode back on a preset and clears the flag. The next custom range then again starts with an open end.

Comments have to follow the new behaviour. The javadoc on endTime and startTime will say that presets and an open end are recomputed on refresh. The comment in the start-date listener will say that the preset's end keeps following the current time. The comment in the submit handler will say that the values are refreshed before being handed over. In the picker callbacks, the comments will say that the check runs against refreshed bounds. The file header and the selectTab comment stay accurate, because tabs still overwrite both bounds, and the caller still writes them after selectTab returns.

Callers notice only that the values they receive are computed at submit time instead of at tap time. Both callers only set a listener and call show(). The listener's signature, the public fields and the public methods are unchanged. AppHelper.getDayStart now receives new Date(now) instead of new Date(). That is the same kind of argument, taken from the same clock reading that produces endTime, so the start and end of a preset can no longer straddle midnight. No new imports are needed.

Tests should pin down four things. First, after a preset is selected and the clock is advanced, submit reports bounds relative to the new time. For today that means the new day's midnight after crossing midnight. Second, after only a start date is picked, the submitted end follows the clock. Third, after both dates are picked, neither bound moves. Fourth, the start picker accepts today's midnight even when the dialog was created on an earlier day.

@@ -40,14 +40,28 @@
     public TextView endTimeText;
     /**
      * Upper bound of the range in epoch milliseconds. Presets set it to the current time, and the
-     * end picker sets it to 23:59:59 of the chosen day.
+     * end picker sets it to 23:59:59 of the chosen day. Unless the end picker has fixed it, it is
+     * moved up to the current time again whenever the range is refreshed.
      */
     public long endTime;
     /**
      * Lower bound in epoch milliseconds; 0 is the initial 'all' value and reaches back to the
-     * epoch.
+     * epoch. While a preset is active it is recomputed from the current time on every refresh.
      */
     public long startTime;
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_CUSTOM = 4;
+    /**
+     * The preset whose rule defines the bounds, or RANGE_CUSTOM once a date has been picked.
+     */
+    private int rangeMode = RANGE_ALL;
+    /**
+     * True once the end picker has fixed endTime; until then a custom range runs up to now.
+     */
+    private boolean customEndSet;
     public OnRangeSelectedListener listener;
     public DatePickerDialog startDatePicker;
     public DatePickerDialog endDatePicker;
@@ -67,17 +81,16 @@
         monthText = view.findViewById(AppResources.IdRes.tv_month);
         startTimeText = view.findViewById(AppResources.IdRes.tv_starttime);
         endTimeText = view.findViewById(AppResources.IdRes.tv_endtime);
-        // The dialog opens on the 'all' tab, covering the range from 0 up to the moment of
-        // creation.
-        endTime = System.currentTimeMillis();
-        startTime = 0;
+        // The dialog opens on the 'all' tab, covering the range from 0 up to now. The bounds are
+        // refreshed again on submit, so a dialog kept open or shown again later still reaches the
+        // present moment.
+        applyPreset(RANGE_ALL);
         allText.setSelected(true);
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(allText);
-                endTime = System.currentTimeMillis();
-                startTime = 0;
+                applyPreset(RANGE_ALL);
             }
         });
 
@@ -85,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 selectTab(todayText);
-                endTime = System.currentTimeMillis();
-                // Today's lower bound comes from AppHelper.getDayStart for the current date, and
-                // the upper bound is now.
-                startTime = AppHelper.getDayStart(new Date());
+                applyPreset(RANGE_TODAY);
             }
         });
 
@@ -96,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 selectTab(weekText);
-                endTime = System.currentTimeMillis();
-                // A rolling seven days before now, not a calendar week: 7 × 86,400,000 =
-                // 604,800,000 ms.
-                startTime = endTime - 7L * 24 * 60 * 60 * 1000L;
+                applyPreset(RANGE_WEEK);
             }
         });
 
@@ -107,10 +114,7 @@
             @Override
             public void onClick(View v) {
                 selectTab(monthText);
-                endTime = System.currentTimeMillis();
-                // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the
-                // leading 30L keeps the product in long arithmetic.
-                startTime = endTime - 30L * 24 * 60 * 60 * 1000L;
+                applyPreset(RANGE_MONTH);
             }
         });
 
@@ -119,7 +123,7 @@
             public void onClick(View v) {
                 // Picking a custom date clears only the tab highlights. The current bounds stay in
                 // force until a date is set, so choosing just a start date keeps the end of
-                // whichever preset was active.
+                // whichever preset was active, which keeps following the current time.
                 clearSelection();
                 showStartPicker();
             }
@@ -142,9 +146,12 @@
         view.findViewById(AppResources.IdRes.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presets and an open custom end are evaluated now, so the listener gets bounds
+                // relative to the moment of submission rather than to the last tap.
+                refreshRange();
                 if (listener != null) {
-                    // The listener gets whatever the fields hold at this moment. With no listener,
-                    // the tap only closes the dialog.
+                    // The listener gets the refreshed fields. With no listener, the tap only
+                    // closes the dialog.
                     listener.onRangeSelected(startTime, endTime);
                 }
                 dismiss();
@@ -165,6 +172,49 @@
         todayText.setSelected(false);
         weekText.setSelected(false);
         monthText.setSelected(false);
+    }
+
+    /**
+     * Makes the given preset the active rule and writes both bounds from one reading of the
+     * clock. Any end fixed by the end picker is forgotten.
+     */
+    private void applyPreset(int mode) {
+        rangeMode = mode;
+        customEndSet = false;
+        long now = System.currentTimeMillis();
+        endTime = now;
+        switch (mode) {
+            case RANGE_TODAY:
+                // Today's lower bound comes from AppHelper.getDayStart for the current date, and
+                // the upper bound is now.
+                startTime = AppHelper.getDayStart(new Date(now));
+                break;
+            case RANGE_WEEK:
+                // A rolling seven days before now, not a calendar week: 7 × 86,400,000 =
+                // 604,800,000 ms.
+                startTime = now - 7L * 24 * 60 * 60 * 1000L;
+                break;
+            case RANGE_MONTH:
+                // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the
+                // leading 30L keeps the product in long arithmetic.
+                startTime = now - 30L * 24 * 60 * 60 * 1000L;
+                break;
+            default:
+                startTime = 0;
+                break;
+        }
+    }
+
+    /**
+     * Brings the bounds up to the current time: an active preset is recomputed, and a custom
+     * range without a picked end has its end moved to now. Picked dates are never shifted.
+     */
+    private void refreshRange() {
+        if (rangeMode != RANGE_CUSTOM) {
+            applyPreset(rangeMode);
+        } else if (!customEndSet) {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     private void showEndPicker() {
@@ -189,15 +239,18 @@
                             + "-" +
                             ((dayOfMonth<10) ? ("0" + (dayOfMonth)) : (dayOfMonth));
                     // The end bound is the last second of the chosen day, so the whole day falls
-                    // inside the range. A day whose end is before startTime is rejected with a
-                    // toast, leaving the label and endTime unchanged.
+                    // inside the range. A day whose end is before the refreshed startTime is
+                    // rejected with a toast, leaving the label and the chosen bounds unchanged.
                     long millis = TimeFormatUtils.parseDateToMillis(returnDate+" 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                    refreshRange();
                     if (millis < startTime) {
                         ToastUtil.show("结束时间不能小于最早时间");
                         return;
                     }
                     endTimeText.setText(returnDate);
                     endTime = millis;
+                    rangeMode = RANGE_CUSTOM;
+                    customEndSet = true;
                 }
             }, y, m, d);
         }
@@ -230,15 +283,19 @@
                             ((month+1<10) ? ("0" + (month+1)) : (month+1))
                             + "-" +
                             ((dayOfMonth<10) ? ("0" + (dayOfMonth)) : (dayOfMonth));
-                    // The start date counts from midnight. A start after endTime is rejected,
-                    // leaving the label and startTime unchanged.
+                    // The start date counts from midnight. A start after the refreshed endTime is
+                    // rejected, leaving the label and the chosen bounds unchanged.
                     long millis = TimeFormatUtils.parseDateToMillis(returnDate+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                    refreshRange();
                     if (millis > endTime) {
                         ToastUtil.show("结束时间不能小于最早时间");
                         return;
                     }
                     startTimeText.setText(returnDate);
                     startTime = millis;
+                    // Unless the end picker has fixed it, the end keeps following the current
+                    // time.
+                    rangeMode = RANGE_CUSTOM;
                 }
             }, y, m, d);
         }
